On the welfare page, someone who is not logged in and taps the join or collect button is sent to the login screen, and the page then forgets what they wanted. After logging in they land back on the same page and must find and tap the button again. Please carry the tap through: once login succeeds, the join screen for the tapped button should open by itself, for the member who just logged in. Leaving login without logging in should open nothing, then or later. This should also hold if Android recreates the page meanwhile.

The click handler has two outcomes once a tap passes the CustomClick check. If AppLoginControl.isLogin() is true it builds an intent for WelfareJoinActivity with a query_type and a query_sign, and starts it. Otherwise it starts NewLoginActivity with a plain startActivity and ends there. Nothing records which of the two buttons was tapped, and a plain startActivity gives the fragment no signal when the login screen closes. Those two facts are the whole cause: the intention is known for a moment and then dropped.

Take a logged-out visitor who taps ivCollect. Today the else branch opens the login screen, the view id goes out of scope, and after a successful login this code does nothing further. A second tap is needed before WelfareJoinActivity starts with query_type 0. With the new behaviour the fragment holds the value 0 while login is open, gets called back when it closes, sees a logged-in member and starts the same screen with query_type 0 straight away. For ivJoin the sequence is identical with 1.

The natural place to resume is the fragment's own onActivityResult, so I start the login screen with startActivityForResult. Checking the login state whenever the page comes back to the foreground would be the obvious alternative, but it would also fire on returns that have nothing to do with login, and it would tie this to the lifecycle hooks of AutoLazyFragment, which has its own idea of when a page is shown. A result callback fires for exactly the screen I opened.

Another option is to pass the wanted query to the login screen and let it open WelfareJoinActivity. That would make a general login screen know about welfare queries and would need a change outside this class. The fragment already knows how to build the join intent, so keeping the follow-up here is smaller and clearer.

I do not trust the result code to say whether login succeeded. NewLoginActivity has been started without expecting a result here, so it probably never sets one, and a successful login could well come back as cancelled. AppLoginControl.isLogin() is the same question the click handler already asks, so the callback asks it too. If the visitor backs out of login, isLogin() stays false and nothing opens.

The remembered value needs a state meaning that nothing is waiting, and 0 cannot serve, because 0 is what ivCollect sends. A plain int field left at its default would look like a waiting collect tap. I use -1 for the empty state and initialise the field with it explicitly. The callback copies the value, resets the field and only then decides, so an abandoned login cannot leave something behind that springs open after a later, unrelated login.

The page can be destroyed while the login screen is on top, for example when Android reclaims memory. The field alone would then be lost, and the callback would reach a new fragment instance with nothing remembered. So I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateViewLazy because, judging by the name, the latter may run only when the page becomes visible, and the login result could arrive before that. With a tap on ivJoin, the saved state holds 1, the new instance reads 1, and the join screen opens as if nothing had happened.

Carrying a view id through all this would be awkward, since the id is only a stand-in for the query type. The switch maps R.id.ivJoin to 1 and R.id.ivCollect to 0 and would leave the extra unset for anything else. I let each listener pass its query type directly, which removes the switch and that odd third case, and gives the click path and the resumed path a single value to share. The handler then no longer takes a View, so the View import goes as well.

Both paths should build the join intent in one place, so that they cannot drift apart. The member id deserves care here: query_sign comes from AppLoginControl.getMemId(), and it has to be read when the join screen is about to open, not when the button is tapped. At tap time nobody is logged in, so an id captured then would be useless. Reading it in the shared method gives the resumed tap the id of the member who has just logged in.

For a member who is already logged in, nothing changes. The tap still passes the CustomClick check first, and the intent still goes out through mActivity with the same two extras and the same values. The resumed opening does not go through CustomClick, because it is not a tap, and a check that drops some taps could swallow it. If two login screens were ever stacked, the first result would consume the remembered value and the second would find -1 and do nothing.

A few things outside this class still have to be checked. MainActivity has to pass activity results and saved state on to its fragments, which it does by default unless it overrides those methods without calling super. NewLoginActivity has to have stored the login before it finishes, and it should probably just finish rather than restart the main screen. WelfareTest adds this fragment through a no-argument constructor, and that keeps working because all the new state lives in fields with initial values.

Tests should pin down the four outcomes that matter. A logged-out tap on each button, followed by a login and a returned result, should start WelfareJoinActivity with query_type 1 or 0 and the new member's id, even when the result code is cancelled. Returning without a login should start nothing, and a later result should also start nothing. Recreating the fragment between tap and result should still open the right screen. Finally, a tap while logged in should open the join screen directly, with no login screen involved.

@@ -3,7 +3,8 @@
  * image buttons that open WelfareJoinActivity for the logged-in member. onAttach stores the host
  * activity first. onCreateViewLazy then inflates the layout, wires both buttons to the shared
  * onClick and builds the pager. Each tap first passes the CustomClick check, then opens either the
- * join screen or the login screen.
+ * join screen or the login screen. A tap made while logged out is remembered, and its join screen
+ * opens once the login screen closes with a member logged in.
  */
 package com.brasaren.gameapp.ui.fragment;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +29,14 @@
 import com.brasaren.gameapp.view.YoutaiLoginDialog;
 
 public class YoutaiWelfareFragment extends AutoLazyFragment {
+    // Values of the query_type extra sent to WelfareJoinActivity.
+    private static final int QUERY_TYPE_COLLECT = 0;
+    private static final int QUERY_TYPE_JOIN = 1;
+    // 0 is a real query type, so "nothing is waiting" needs a value of its own.
+    private static final int NO_PENDING_QUERY = -1;
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_QUERY = "pending_query_type";
+
     @BindView(R.id.ivJoin)
     ImageView ivJoin;
     @BindView(R.id.ivCollect)
@@ -40,6 +48,8 @@
     private String[] titles = {"筹集中", "执行公益", "排行榜", "执行完成"};
     private MainActivity mActivity;
     private YoutaiLoginDialog loginDialog;
+    // Query type of the tap that is waiting for the login screen to close.
+    private int pendingQueryType = NO_PENDING_QUERY;
 
     @Override
     public void onAttach(Context context) {
@@ -50,11 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the login result may arrive before the lazy view is created.
+        if (savedInstanceState != null) {
+            pendingQueryType = savedInstanceState.getInt(STATE_PENDING_QUERY, NO_PENDING_QUERY);
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_youtai_welfare);
-        ivJoin.setOnClickListener(view -> onClick(view));
-        ivCollect.setOnClickListener(view -> onClick(view));
+        ivJoin.setOnClickListener(view -> onClick(QUERY_TYPE_JOIN));
+        ivCollect.setOnClickListener(view -> onClick(QUERY_TYPE_COLLECT));
         showTabs();
     }
 
@@ -82,32 +101,50 @@
         mTabLayout.setViewPager(mViewPager, titles);
     }
 
-    private void onClick(View v) {
+    private void onClick(int queryType) {
         // Taps for which CustomClick.onClick() returns false are dropped before the login check.
         if (!CustomClick.onClick()) {
             return;
         }
 
         if (AppLoginControl.isLogin()) {
-            Intent intent = new Intent(mActivity, WelfareJoinActivity.class);
-            // ivJoin sends query_type 1 and ivCollect sends 0; any other id would leave query_type
-            // unset.
-            switch (v.getId()) {
-                case R.id.ivJoin:
-                    intent.putExtra("query_type", 1);
-                    break;
-
-                case R.id.ivCollect:
-                    intent.putExtra("query_type", 0);
-                    break;
-            }
-            intent.putExtra("query_sign", AppLoginControl.getMemId());
-            mActivity.startActivity(intent);
+            openJoinScreen(queryType);
         } else {
-            // Users who are not logged in get the login screen without any query extras, started
-            // through the fragment rather than mActivity.
-            startActivity(new Intent(mContext, NewLoginActivity.class));
+            // Started through the fragment rather than mActivity, so that the result comes back to
+            // onActivityResult below.
+            pendingQueryType = queryType;
+            startActivityForResult(new Intent(mContext, NewLoginActivity.class), REQUEST_LOGIN);
         }
     }
 
+    private void openJoinScreen(int queryType) {
+        Intent intent = new Intent(mActivity, WelfareJoinActivity.class);
+        intent.putExtra("query_type", queryType);
+        // Read only now, so that a resumed tap carries the member who has just logged in.
+        intent.putExtra("query_sign", AppLoginControl.getMemId());
+        mActivity.startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // Forget the tap even when login was abandoned, so that it cannot open a screen later.
+        int queryType = pendingQueryType;
+        pendingQueryType = NO_PENDING_QUERY;
+        // The login state decides here, not resultCode.
+        if (queryType != NO_PENDING_QUERY && AppLoginControl.isLogin()) {
+            openJoinScreen(queryType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_QUERY, pendingQueryType);
+    }
+
 }
